Pull-to-refresh and load-more in the finished-orders list do not follow the network. The refresh header and the load-more footer close as soon as a request goes out, not when the data arrives. The refresh time is stamped even if the request later fails. Pulling up past the last page keeps asking for higher pages forever. A next-page reply that lands after a refresh appends rows that no longer belong, and the next pull-up repeats them. Page 1 is also requested twice when the screen first opens. The list's indicators and paging should match what has actually loaded.

Today `getdata` sets `page` to 1 and posts a "get" request. `addData` increments `page` and posts an "add" request. `onAccessComplete` tells the two replies apart only by the flag string. No state records whether a request is still pending. Every trigger fires a new request straight away: `initView`, `onResume`, `onRefresh` and `onLoadMore`. Most of the problems follow from that missing state.

The indicators are the first problem. `onRefresh` calls `getdata()` and then `onLoad()` at once. `onLoad` stops the refresh header, stops the footer and stamps the current time as the refresh time. The header therefore vanishes before the reply exists. The time is stamped even when the request fails, and the user gets no feedback that a reload is still running. `onLoadMore` does the same with `xlv.stopLoadMore()` right after `addData()`. The comment there says as much: the rows turn up later, with no indicator in between.

The second problem is the end of the listing. When an "add" reply succeeds without `order_list`, nothing happens, and the comment says `page` stays advanced. An empty `order_list` appends nothing and also leaves `page` advanced. The footer stays enabled. Take a shop with two pages of finished orders. The first pull-up past the end sends page 3 and gets no rows, so `page` stays 3. The next pull-up sends page 4, then page 5, and so on. Each request goes to the server and returns nothing.

The third problem is a race between the two kinds of request. Suppose page 1 is loaded and the user pulls up, so `page` becomes 2 and an "add" is pending. Before it returns, the user pulls down, so `page` becomes 1 and a "get" goes out. If the "get" reply arrives first, the list is replaced with page 1. Then the stale "add" reply appends page 2, while `page` still reads 1. The next pull-up asks for page 2 again, and its rows appear twice. If the replies arrive the other way round, no harm is done. The outcome depends on network timing, which is exactly what a list should not depend on.

The fourth problem is minor but real. `initView` calls `getdata()`, and `onResume` calls it again. The comment in `onResume` admits that page 1 can be requested twice when the screen first shows.

I want one mechanism that covers all four cases: track which requests are pending. I'll add three fields. `refreshing` is true while a page-1 request is pending. `loadingMore` is true while a next-page request is pending. `dropPendingAdd` is set when page 1 is asked for while an "add" is pending. A fourth field, `hasMore`, starts true and records whether another page is worth asking for.

`getdata` returns early when `refreshing` is already set. The pending reply will bring current orders, and a second identical request adds nothing. That removes the doubled first load. `initView`'s request is probably still pending when `onResume` runs, because replies are delivered later on the main thread. It also means a pull-down during a pending reload just keeps the header spinning until the reply stops it. When `getdata` does send, it sets `dropPendingAdd` if `loadingMore` is true, so the stale page cannot land on the new list.

`addData` gains two guards. If an "add" is already pending, it returns and leaves the footer alone, because that reply will stop it. If a page-1 request is pending, or `hasMore` is false, it stops the footer and returns without incrementing `page`. Since only one "add" can be pending, a single boolean is enough to mark it stale. A sequence number carried in the flag would also work. It would mean changing the flag strings and the `equals` tests for no gain, since the guards already rule out two overlapping "add" requests.

In the "get" branch, `refreshing` is cleared first. On success the list is set as before. `hasMore` becomes `!jsarr.isEmpty()` when `order_list` exists and false when it is missing. The "暂无数据" message keeps its exact conditions. `onLoad()` then runs, so the header stops and the time is stamped only once page 1 has really arrived. On failure the list is still cleared as before. `hasMore` becomes false and only `xlv.stopRefresh()` runs, so a failed reload no longer stamps a refresh time. In both cases `xlv.setPullLoadEnable(hasMore)` follows. Load-more stays off after a failed or empty first page, because asking for page 2 of nothing makes no sense. The user pulls down to retry.

In the "add" branch, `loadingMore` is cleared and `xlv.stopLoadMore()` runs first, whatever the reply holds. If `dropPendingAdd` is set, it is cleared and the method returns. The reply is ignored, and `page` is not decremented, because `getdata` already reset it to 1. `NetResult.isSuccess` is skipped in that case, which probably also skips an error toast for a request the user no longer cares about. On success the append now requires a non-empty `order_list`. Otherwise `page` steps back to the last page that had rows, `hasMore` becomes false and the footer is disabled. A failed reply still decrements `page` as before. I'll trim its comment, since the part about `page` staying advanced is no longer true.

Take the two-page shop again. Under the new lines, the pull-up for page 3 gets no rows. `page` returns to 2 and load-more turns off, so no page-4 request is ever sent. A pull-down that succeeds with rows turns it back on. In the race case, the stale page-2 reply is dropped and `page` stays 1. The next pull-up asks for page 2 exactly once.

There are some edge cases. The `list == null` branch in "add" can no longer be reached through the footer, since an "add" is only sent after a successful "get". It stays, and its comment is still accurate as a condition. `onLoad` also stops the footer when a "get" succeeds. If a stale "add" is pending at that moment, its later reply calls `stopLoadMore` again, which should be harmless. The flag strings, the request parameters and the public method names stay unchanged. The activity only constructs the fragment, so nothing outside depends on this timing. The header comment and the comments in `onResume`, `onRefresh` and `onLoadMore` need rewording to match.

A test should pin down five things. A reply without rows to "add" decrements `page` and disables load-more. A reply to "add" after a new "get" changes neither the list nor `page`. A second `getdata` while one is pending sends nothing. `addData` sends nothing while a "get" is pending. A failed "get" stops the header without setting the refresh time.

@@ -3,6 +3,9 @@
  * onResume and pull-to-refresh, and the "get" reply replaces the adapter's list. addData asks for
  * the next page on pull-up, and the "add" reply appends to the same list. Each reply is read from
  * data.order_list, and the flag on each request picks the branch in onAccessComplete.
+ * The pull-down header and the pull-up footer stay until the matching reply arrives. Only one
+ * request of each kind is pending at a time, a next-page reply that arrives after page 1 was asked
+ * for again is dropped, and a page without rows switches load-more off until the next refresh.
  */
 package com.landario.xiuai.fragment;
 
@@ -41,6 +44,14 @@
 	private MyOrderAdapter adapter;
 	private ArrayList<MyOrderBean> list;
 	int page;
+	// True while a page-1 request is waiting for its reply.
+	private boolean refreshing;
+	// True while a next-page request is waiting for its reply.
+	private boolean loadingMore;
+	// Set when page 1 is asked for while a next-page request is pending; that reply is then dropped.
+	private boolean dropPendingAdd;
+	// False once a page came back without rows, or page 1 failed; load-more stays off until then.
+	private boolean hasMore = true;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +80,23 @@
 
 	@Override
 	public void onResume() {
-		// Reloads page 1 on each resume, so returning to this screen shows current orders;
-		// together with the call in initView, page 1 can be requested twice when the screen first
-		// shows.
+		// Reloads page 1 on each resume, so returning to this screen shows current orders; when
+		// the screen first shows, the request from initView is still pending and getdata skips
+		// this one.
 		getdata();
 		super.onResume();
 	}
 
 	public void getdata() {
+		// A page-1 request already on its way will bring current orders; asking again would only
+		// repeat it.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (loadingMore) {
+			dropPendingAdd = true;
+		}
 		page = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken",
@@ -92,6 +112,16 @@
 	 * 加载更多
 	 */
 	public void addData(){
+		// The pending next page will stop the footer itself.
+		if (loadingMore) {
+			return;
+		}
+		// No next page before page 1 has settled, and none past the last page.
+		if (refreshing || !hasMore) {
+			xlv.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		page ++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken",
@@ -106,6 +136,7 @@
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		if(flag.equals("get")){
+			refreshing = false;
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data")
 						.getJSONArray("order_list");
@@ -115,26 +146,43 @@
 					list = (ArrayList<MyOrderBean>) JSONObject.parseArray(
 							jsarr.toJSONString(), MyOrderBean.class);
 					adapter.setdata(list);
+					// An empty first page means there is nothing further to load either.
+					hasMore = !jsarr.isEmpty();
 				} else {
 					if(list!=null){
 					list.clear();
 					adapter.setdata(list);
 					}
+					hasMore = false;
 					T.showMessage(getActivity(), "暂无数据");
 				}
+				// The header stops and the refresh time is stamped only now that page 1 is in.
+				onLoad();
 			}else{
 				// A failed first page also clears the list, so orders from an earlier load are not
-				// left on screen.
+				// left on screen. Load-more stays off until a pull-down brings page 1 in.
 				if(list!=null){
 				list.clear();
 				adapter.setdata(list);
 				}
+				hasMore = false;
+				xlv.stopRefresh();
 			}
+			xlv.setPullLoadEnable(hasMore);
 		}else if(flag.equals("add")){
+			loadingMore = false;
+			// The footer stops once the reply is in, whatever it holds.
+			xlv.stopLoadMore();
+			if (dropPendingAdd) {
+				// Page 1 was asked for while this page was on its way, so page was reset and the
+				// list is being replaced; these rows no longer follow on from it.
+				dropPendingAdd = false;
+				return;
+			}
 			if(NetResult.isSuccess(getActivity(), success, object, error)){
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data")
 						.getJSONArray("order_list");
-				if (jsarr != null) {
+				if (jsarr != null && !jsarr.isEmpty()) {
 					// list is null when no first page has loaded yet; a new empty list goes to the
 					// adapter first, so the appended rows land in the list the adapter holds.
 					if (list == null) {
@@ -144,10 +192,15 @@
 					list.addAll(JSONObject.parseArray(
 							jsarr.toJSONString(), MyOrderBean.class));
 					adapter.notifyDataSetChanged();
-				} 
+				} else {
+					// A page without rows ends the listing: page steps back to the last page that
+					// had rows, and load-more stays off until the next refresh finds rows again.
+					page--;
+					hasMore = false;
+					xlv.setPullLoadEnable(false);
+				}
 			}else{
-				// Step back so the next pull-up retries the same page; a successful reply without
-				// order_list leaves page advanced.
+				// Step back so the next pull-up retries the same page.
 				page--;
 			}
 		}
@@ -156,15 +209,15 @@
 
 	@Override
 	public void onRefresh() {
+		// The header keeps spinning until the "get" reply stops it.
 		getdata();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		 // The footer stays until the "add" reply stops it, or addData stops it when no page can
+		 // be asked for.
 		 addData();
-		 // The footer stops at once; appended rows arrive with the later "add" reply.
-		 xlv.stopLoadMore();
 	}
 
 	public void onLoad() {
